The widget configuration screen does needless work on paths that run repeatedly. Each time window insets are delivered, the fragment container is laid out again, even when the system bars have the same sizes as before. Each time the activity is recreated, for example on rotation, it looks up the widget size and stored location and assembles fragment arguments, then discards them all because the fragment already exists. Insets that change no margin should cause no layout request, and a recreated screen should skip the unused lookups. Margins, fragment choice and arguments must stay as they are.

Two pieces of code in this activity run more often than their results are needed. The first is the listener on `binding.root`, which runs on every insets dispatch. The second is the end of `onCreate`, which runs on every recreation of the activity. In both, the work is done first, and nothing checks beforehand whether it has any effect.

In the listener, `updateLayoutParams` on `binding.fragmentContainer` runs unconditionally. That extension reads the params, runs the block and assigns the params back to the view. Assigning layout params to a view calls `requestLayout`, and the view does not compare old and new margins first. So every dispatch schedules a measure and layout pass over the container and the settings fragment inside it.

Insets are dispatched for many reasons other than a change in the bars. Opening or closing the on-screen keyboard changes the IME insets, and any call to `requestApplyInsets` in the window triggers another dispatch. In those cases `systemBars` usually holds the same four numbers as before. The container then gets margins it already has, and the layout pass it asks for has nothing to change.

At the end of `onCreate`, the code calls `WidgetDefaults.getWidgetSize`, creates a `Bundle`, copies the launch extras into it and possibly calls `hasLocationData` and `getLocationData`. Only then does it ask `findFragmentById` whether the container is already occupied. After a rotation the fragment manager has normally restored the fragment, so `widgetSize` and `bundle` go unused. The `WidgetDefaults` calls probably read stored preferences, which is work I do not want on the main thread for nothing.

For the margins, I compare the wanted values with those on the current `MarginLayoutParams` and return when all four match. The view itself is the record of what was last applied. An alternative is to remember the last `Insets` in a field, but that copy could drift from the view if something else changed the params. Reading the params costs four integer comparisons and needs no extra state.

The vertical margins need care. At present the top and bottom margins are written only when `ContextUtils.isSmallestWidthAtLeast` returns true for 600, and otherwise they keep whatever value they have. I preserve that by taking the wanted top and bottom from `systemBars` in the wide case and from the current params in the narrow case. On a narrow screen those two comparisons always succeed, so only the side margins decide. When an assignment does happen there, it writes the existing top and bottom values back.

It is tempting to evaluate the 600 dp check once in `onCreate` and capture the result. I leave it inside the dispatch, because I would first have to check whether the activity handles some configuration changes without being recreated. If it does, a captured value could go stale on a foldable device. The check is probably cheap next to a layout pass, so keeping it costs little.

Take a phone below 600 dp whose bars measure left 0, top 63, right 0 and bottom 126, with a container that starts with zero margins. With the present lines, the first dispatch writes 0 to the left and right margins and assigns the params, and every later dispatch does the same, each with a layout request. With the new lines, the first dispatch finds 0 equal to 0 on both sides and its own top and bottom unchanged, so it returns. No later dispatch with those bars requests a layout either.

Take the same bar sizes on a tablet that passes the 600 dp check. The first dispatch finds top 0 against 63 and bottom 0 against 126, so it assigns all four margins and requests a layout, as it does today. A second dispatch with the same bars finds 0, 63, 0 and 126 already in place and returns, where the present code requests another pass. If the bottom bar then shrinks to 48, the comparison fails and the new margin is applied at once.

I also consider returning the incoming insets untouched when the left and right bars are zero, which would save the `WindowInsetsCompat.Builder` call. I decide against it. `setInsets` with the combined `systemBars()` mask may write the same value to each bar type in that mask, so the rebuilt insets are not necessarily equal to the incoming ones. Descendants that query a single type could then see a different value. The listener therefore still builds and returns its result on every dispatch.

For the fragment, I move the lookups behind the existing `findFragmentById` check instead of testing `savedInstanceState`. The container check already decides whether a fragment is created, and it also covers a recreation where no fragment was restored. The size is read directly in the `when`, and the arguments come from a private helper called only for a new fragment. On a rotation with a restored fragment, the present code does the size lookup and fills a bundle for nothing, while the new code does neither.

The content of the arguments has to stay exactly the same, including the order of the writes. The widget id goes in first, and the launch extras are copied over it, so an id key in the extras still wins. The stored location is added only when the extras have no `EXTRA_LOCATION_QUERY` and `hasLocationData` returns true, and the null check on the location remains. One point still has to be checked: the `WidgetDefaults` getters should have no side effect that a recreated screen relies on. Their names suggest plain reads.

Two comments need to follow the code. The file header says that the activity picks a fragment and passes it a bundle, which now holds only when none has been restored. The comment in `onRestoreInstanceState` says that the fragment arguments were already built from the intent, which is no longer what happens for a restored fragment. Outside the class nothing has to change: the provider receiver builds an `Intent` for this activity and the theme view model passes its class to a `WidgetInfo`, and both depend only on the class itself.

A test should dispatch the same insets twice and assert that the container has no pending layout request after the second dispatch, then dispatch a different side inset and assert that the margin follows. It should cover both sides of the 600 dp check, because the vertical margins behave differently there. A second test should launch with a widget id, recreate the activity and assert that the fragment is of the same class and has equal arguments. A launch without a location query but with a stored location should still deliver both the name and the query.

@@ -1,10 +1,10 @@
 /*
  * Runs as the configuration screen for a placed home-screen widget. It reads the widget id from
  * the launching intent, records a cancelled result at once and quits when no usable id arrived.
- * Otherwise it draws edge to edge, picks a settings fragment by the size WidgetDefaults stores for
- * that id, and passes it a bundle with the id, every launch extra and, if the extras lack a
- * location query, the stored location name and query. The id is also written to and read back from
- * saved instance state.
+ * Otherwise it draws edge to edge and, unless the fragment manager has already restored one, picks
+ * a settings fragment by the size WidgetDefaults stores for that id. That fragment gets a bundle
+ * with the id, every launch extra and, if the extras lack a location query, the stored location
+ * name and query. The id is also written to and read back from saved instance state.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.widget
 
@@ -68,14 +68,7 @@
             // Lấy insets từ hệ thống
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            binding.fragmentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = systemBars.left
-                rightMargin = systemBars.right
-                if (ContextUtils.isSmallestWidthAtLeast(this@ChildConfigWidgetActivity, 600)) {
-                    topMargin = systemBars.top
-                    bottomMargin = systemBars.bottom
-                }
-            }
+            applyBarMargins(systemBars)
             // Trả về insets mới, chỉ giữ phần trên và dưới của thanh hệ thống
             WindowInsetsCompat.Builder(insets)
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, systemBars.top, 0, systemBars.bottom))
@@ -89,9 +82,65 @@
         ActivityUtils.setBarColors(window, backgroundColor, Color.TRANSPARENT, ColorUtils.setAlphaComponent(backgroundColor, 179))
         ActivityUtils.setStatusBarDarkIcons(window, true)
 
-        // Xác định loại widget để khởi tạo Fragment chính xác
-        val widgetSize: WidgetSize = WidgetDefaults.getWidgetSize(appWidgetId)
+        // Không khởi tạo lại Fragment nếu nó đã tồn tại (ví dụ: khi xoay màn hình)
+        // The widget size and the arguments are looked up only when a new fragment needs them.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Only Widget4x3Locations gets the city fragment; every other size uses the general
+            // one.
+            val fragment: Fragment = when (WidgetDefaults.getWidgetSize(appWidgetId)) {
+                WidgetSize.Widget4x3Locations,
+                    -> ChildConfigWidgetCityFragment()
 
+                else -> ChildConfigWidgetFragment()
+            }
+            fragment.arguments = buildFragmentArguments()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the id read here only replaces the field for later use; the
+        // fragment is already set up: a restored one keeps the arguments it was created with, and
+        // a new one was given arguments built from the intent.
+        appWidgetId = savedInstanceState.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the fragment container clear of the system bars. Insets often arrive again with the
+     * same bar sizes, and assigning layout params always requests a layout pass, so nothing is
+     * assigned when the margins already match.
+     */
+    private fun applyBarMargins(systemBars: Insets) {
+        val container = binding.fragmentContainer
+        val current = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Below 600 dp the top and bottom margins keep the values they have.
+        val isWide = ContextUtils.isSmallestWidthAtLeast(this, 600)
+        val newTop = if (isWide) systemBars.top else current.topMargin
+        val newBottom = if (isWide) systemBars.bottom else current.bottomMargin
+
+        if (current.leftMargin == systemBars.left && current.rightMargin == systemBars.right &&
+            current.topMargin == newTop && current.bottomMargin == newBottom
+        ) {
+            return
+        }
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = systemBars.left
+            rightMargin = systemBars.right
+            topMargin = newTop
+            bottomMargin = newBottom
+        }
+    }
+
+    /** Builds the arguments for a newly created settings fragment. */
+    private fun buildFragmentArguments(): Bundle {
         // Tạo một Bundle để truyền tham số cho Fragment
         val bundle = Bundle()
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -106,32 +155,6 @@
                 bundle.putString(ChildAppWidgetProvider.EXTRA_LOCATION_QUERY, loc.query)
             }
         }
-        // Không khởi tạo lại Fragment nếu nó đã tồn tại (ví dụ: khi xoay màn hình)
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // Only Widget4x3Locations gets the city fragment; every other size uses the general
-            // one.
-            val fragment: Fragment = when (widgetSize) {
-                WidgetSize.Widget4x3Locations,
-                    -> ChildConfigWidgetCityFragment()
-
-                else -> ChildConfigWidgetFragment()
-            }
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so the id read here only replaces the field for later use; the
-        // fragment arguments were already built from the intent.
-        appWidgetId = savedInstanceState.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        super.onSaveInstanceState(outState)
+        return bundle
     }
 }
